Once a range is complete, the simple calendar's range picker has no way to begin a different one by tapping. Every later tap is still measured against the original start day, so the user has to clear the selection explicitly first. Please add an opt-in setting, chosen when the selection manager is created, that lets a tap on a valid, non-past start day drop the finished range and begin a new one there. The old range should be cleared in the usual way, end dates included, before the new start is announced. Taps on end-only days should still adjust the range. By default, behaviour must stay as it is.

The awkward part of toggleDay is what happens after the second tap. The comment in its else branch says it directly: tempDay is never cleared once a range forms, so every later tap is paired with the same anchor and replaces the other end. That suits a user who is adjusting the end of a range. It does not suit one who wants a different range, because that user cannot move the start without an explicit clear.

Suppose the start dates are 1 June and 10 June, none of them past, and the end dates offered for 1 June are 5 June and 6 June. The user taps 1 June and then 5 June, which gives the range 1 to 5 June. A tap on 10 June now reaches the else branch, fails checkIfDayIsAllowedToBeChosen and triggers clickOnInValidDate, although 10 June is a legitimate start. If 10 June were also an end date, the tap would stretch the range to 1 to 10 June instead. Neither result lets the user start over.

I want this to be a choice made at construction, so I add a third constructor parameter, restartAfterRange, with a default of false. SimpleCalendarViewPresenter builds the manager with just a listener and a dataProviderCallback, and that call still compiles and gets the present behaviour. Switching the behaviour on for everyone would be wrong, because screens may rely on repeated taps to adjust the end date.

The decision itself goes into a small predicate, shouldStartNewRange. It requires the option to be on, days to be non-null, the day not to be in the past, and isStartDateValid to accept it. Requiring days to be non-null matters: while only an anchor exists, the second tap must still be free to complete the range, even when the tapped day also appears among the start dates. Checking the past and the start list before anything is dropped means that an unsuitable tap never costs the user a finished range.

For the reset I call clearSelections instead of nulling tempDay and days in place. It is the class's existing reset, and the header already describes it as the way to make the next tap start a new anchor. The end dates offered for the old anchor should not survive into the new selection, and the listener should hear that the old range is gone, so the full reset is the right one. A second, partial reset would be easy to let drift from it. The call runs at the top of the launched block, wrapped in withContext(Dispatchers.Main) like the listener calls there. The rest of toggleDay then sees an empty selection and takes the day as a first tap, with no duplicated anchor code.

With the option on, the 10 June tap from the example clears 1 to 5 June and makes 10 June the anchor, and the next allowed end date completes a new range from there. A tap on 6 June, which is only an end date, fails isStartDateValid, so it falls through to the existing pairing and gives 1 to 6 June. A day that is in both lists starts a new range, because the option exists to make restarting possible. Tapping the old anchor again also restarts from that day, provided it is still a valid start.

One thing still has to be checked on the host side. The listener now receives a clear followed immediately by a new start within the same tap, so a host must not drop its start dates when it handles the clear. If it did, the following check would report the day as invalid. Hosts probably load end dates when a start is announced, which fits this order.

Tests should pin down the third tap with the option off and on, using a start-only day, an end-only day, a day in both lists and a past start date. They should also check that the clear arrives before the new start, and that a second tap on a day in both lists still completes the range. The comments that say the anchor is never cleared need a qualification, since that now holds only without a restart.

@@ -4,7 +4,8 @@
  * second tap must match an allowed end date, and it is paired with the anchor in date order in
  * days, with weekIndexes in the same order. isDaySelected and getSelectedState read that shared
  * state to decide how each cell is drawn. clearSelections resets it so the next tap starts a new
- * anchor.
+ * anchor. With restartAfterRange on, a tap on a valid start day after a finished range does that
+ * reset by itself and becomes the new anchor.
  */
 package com.ixvilix.crewmobile.simplecacalendar
 
@@ -23,9 +24,14 @@
 /**
  * tempDay, days, tempIndex, dayNumber and weekIndexes come from BaseSelectionManager and hold the
  * selection between taps.
+ *
+ * @param restartAfterRange when true, tapping an allowed start date that is not in the past while a
+ * range is complete clears that range and starts a new one from the tapped day. When false, every
+ * tap after a complete range is paired with the existing anchor.
  */
 class SimpleRangeSelectionManager(onDaySelectedListener: DaySelectedListenerForCalendarViewActions,
-                                  dataProviderCallback: DataProviderCallback) :
+                                  dataProviderCallback: DataProviderCallback,
+                                  private val restartAfterRange: Boolean = false) :
     BaseSelectionManager() {
 
     private var dataProviderCallback: DataProviderCallback? = null
@@ -39,6 +45,13 @@
         // The date checks and state changes run on Main, so selection state is only touched there.
         // Every listener call switches to Main.
         CoroutineScope(Dispatchers.Main).launch {
+            // A restart drops the finished range together with its end dates. The checks below then
+            // see an empty selection and take the day as the new anchor.
+            if (shouldStartNewRange(day)) {
+                withContext(Dispatchers.Main) {
+                    clearSelections(null, null)
+                }
+            }
             // With nothing picked yet, a day that is not an allowed start date triggers the
             // invalid-date callback instead of being ignored.
             if (days == null && tempDay == null && !checkIfDayIsAllowedToBeChosenAsStart(day)) {
@@ -61,8 +74,9 @@
                     }
                 }
             } else {
-                // tempDay is never cleared after a range forms, so each later tap is paired again
-                // with the same anchor and replaces the other end.
+                // Forming a range does not clear tempDay, so unless the tap restarted the selection
+                // above, each later tap is paired again with the same anchor and replaces the other
+                // end.
                 if (!checkIfDayIsAllowedToBeChosen(day)) {
                     withContext(Dispatchers.Main) {
                         onDaySelectedListener?.clickOnInValidDate()
@@ -111,6 +125,15 @@
         return isAllowed
     }
 
+    /**
+     * Tells whether a tap on this day should replace a finished range instead of adjusting it.
+     * While only the anchor is set this is always false, so the second tap can still complete the
+     * range. A day that is both an allowed start and an allowed end date counts as a new start.
+     */
+    private fun shouldStartNewRange(day: Day): Boolean {
+        return restartAfterRange && days != null && !day.isInPast && isStartDateValid(day)
+    }
+
     private fun isStartDateValid(day: Day): Boolean {
         var dateIsValid = false
         dataProviderCallback?.getStartDates()?.run {
